Filling the home screen takes the label reply, the navigation menu reply and the new-content count, and today these exist only as three unrelated requests. Whoever wants a complete screen has to join them by hand and decide what a failure of each one means. Please offer a single load that sends all three together and delivers one result. A failed count must not cost the user the screen, so the result should then simply lack the count. A failed label or menu request should still fail the load. The existing endpoints must keep working exactly as they do.

The interface declares getHomeShow, queryNavigationAll and getNewCount as separate calls, each returning its own Observable. The first two sit under api/home and the third under api/clockDynamic, and nothing relates them to each other. MainApiFactory wraps each one on its own and composes it with RxSchedulers.ioMain(), so a screen that needs all three gets three streams, three success callbacks and three error callbacks. The need comes from that shape: the declarations say how to fetch each part, but nothing says what a complete home screen consists of.

I want one result type holding the three replies and one way to obtain it. I put both in a nested class, HomePage, with a static load method that takes the service and the prevTime value. A nested class is implicitly static and is not one of the interface's methods, so Retrofit has nothing extra to turn into a request. A default or static method directly on the interface would read a little shorter, but it depends on the Java level and Android desugaring the project is built with, which I would have to check. An anonymous Function3 instead of a lambda avoids the same question.

A new combined endpoint would be the other obvious answer, but that needs the server to offer one, and I have no ground for assuming a path. Joining the existing calls on the client leaves every verb, path and query key as it is. Each load still costs three requests; what improves is that they are started together and handled as one.

Observable.zip is the right join because each of these calls yields one reply, and the result needs exactly one of each. Chaining them with flatMap would make the menu wait for the label although neither needs anything from the other. Merging would hand the caller three loosely typed items and push the assembly back to where it is now.

Zip alone does not guarantee that the requests overlap. If the Retrofit adapter is the synchronous kind, which is probably the case given that the factory applies its own schedulers, zip would subscribe to the first source and block until it finished before touching the second. I therefore give every source its own subscribeOn(Schedulers.io()). The combined value then arrives on one of those io threads, so a caller that touches views still has to move to the main thread, and composing with RxSchedulers.ioMain() as the factory does elsewhere probably covers that.

The three parts do not deserve equal treatment when they fail. Without labels or the menu there is not much of a home screen, so an error from either goes straight through and ends the load. The count is a secondary figure, and losing the screen over it would be a poor trade. RxJava 2 forbids null items, so I cannot map its error to null inside the stream. Calling materialize turns the outcome into a Notification instead, and getValue on an error notification returns null, which lands in the newCount field. An empty SocialCountData would be worse, since it could pass for a genuine answer of nothing new.

Take a load with prevTime 0 where the label and menu requests succeed and the count request ends in HTTP 500. Under the present declarations, plainly zipping the three calls emits nothing and delivers the HttpException, so both good replies are thrown away. With HomePage.load the subscriber gets one HomePage with labelShow and menu set and newCount null. If the menu request is the one that answers 500, the subscriber gets that exception and no HomePage, whatever the count did.

Two limits are worth knowing. Zip waits for the count's notification, so a count request that hangs delays the page until it answers or times out. Also, only a failed stream counts as failure here: a reply that arrives normally but carries an error code in its body passes through untouched, and callers probably need to inspect it as they do for the single calls. On the success path materialize also emits a completion notification after the value, but the other two sources have no second item to pair with it, so only one HomePage comes out.

The notes on the three endpoints should state which ones the joint load requires, and the opening comment should mention that the file now holds more than declarations. Tests can pass a stub MainService and pin four cases: all three succeed and exactly one item is followed by completion; the count fails and newCount is null; the label fails and the error arrives; the menu fails and the error arrives. One more check should confirm that prevTime reaches getNewCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that MainApiFactory calls. Each method's annotation gives the
  * HTTP verb and a path relative to the base URL, and Retrofit builds the request and parses the
- * reply into the declared type.
+ * reply into the declared type. The nested HomePage class joins three of the endpoints into one
+ * load of the home screen.
  */
 package com.torbebex.client.ui.main;
 
@@ -19,7 +20,10 @@
 import com.torbebex.client.entity.oral.WordPhonetic;
 import com.torbebex.client.entity.social.SocialCountData;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -33,9 +37,11 @@
     @GET("api/listencontroller/getByWord")
     Observable<WordPhonetic> getWordPhonetic(@Query("word") String word);
 
+    /** Required by HomePage.load: if this request fails, the whole load fails. */
     @GET("api/home/getHomeShow")
     Observable<HomeLabelShow> getHomeShow();
 
+    /** Optional for HomePage.load: if this request fails, the page arrives without a count. */
     @GET("api/clockDynamic/getNewCount")
     Observable<SocialCountData> getNewCount(@Query("prevTime") long prevTime);
 
@@ -52,6 +58,7 @@
     @GET("api/appPush/getWindowByType")
     Observable<FirstPopwinowBean> getWindowByType(@Query("userType") int type);
 
+    /** Required by HomePage.load: if this request fails, the whole load fails. */
     @GET("api/home/queryNavigationAll")
     Observable<HomeMenuBean> queryNavigationAll();
 
@@ -73,4 +80,37 @@
 
     @POST("api/wx/template")
     Observable<BaseData> sendWxTemplate(@Body WxTemplateBody body);
+
+    /**
+     * The replies that fill the home screen. newCount is null when only that request failed.
+     */
+    final class HomePage {
+        public final HomeLabelShow labelShow;
+        public final HomeMenuBean menu;
+        public final SocialCountData newCount;
+
+        private HomePage(HomeLabelShow labelShow, HomeMenuBean menu, SocialCountData newCount) {
+            this.labelShow = labelShow;
+            this.menu = menu;
+            this.newCount = newCount;
+        }
+
+        /**
+         * Sends the three requests side by side and emits one HomePage when all have answered.
+         * The result arrives on an io thread.
+         */
+        public static Observable<HomePage> load(MainService service, long prevTime) {
+            return Observable.zip(
+                    service.getHomeShow().subscribeOn(Schedulers.io()),
+                    service.queryNavigationAll().subscribeOn(Schedulers.io()),
+                    // As a Notification, a failed count is an item and does not end the zip.
+                    service.getNewCount(prevTime).materialize().subscribeOn(Schedulers.io()),
+                    new Function3<HomeLabelShow, HomeMenuBean, Notification<SocialCountData>, HomePage>() {
+                        @Override
+                        public HomePage apply(HomeLabelShow labelShow, HomeMenuBean menu, Notification<SocialCountData> newCount) {
+                            return new HomePage(labelShow, menu, newCount.getValue());
+                        }
+                    });
+        }
+    }
 }
